Opening the home page repeats setup work it does not need. Every direct call to registerComponents builds two fresh component suppliers and a fresh renderer supplier, although they are identical each time and hold no state. The first-time setup also asks for the RocDinamicxManager instance again for each widget and each event handler. Please trim this overhead so that repeated registration creates no throwaway objects and the manager is fetched only as often as needed. Calling registerComponents must still register all three entries every time, with the same tags, ids, order and freshly built components and renderers.

The path that matters here is opening the home page. HomeActivity uses both HomeManager.init and HomeManager.registerComponents, and MroHomeFragment calls init as well. The sInit flag makes init cheap after the first time, but registerComponents is public and has no such check, so whatever its body costs is paid on every direct call.

That body currently creates three anonymous objects per call: a supplier for "mro_homepage_notice", a supplier for "CyberTTabList", and a RendererFactory.Supplier for "MroSubPageRender". None of them captures anything. The first two read AppUtil.getApplication() inside get, and the third works only from the arguments passed to create. Each new set is therefore interchangeable with the one before it, and building it again gains nothing.

The second piece of waste is in the one-time part. registerDinamic goes through RocDinamicxManager.getInstance() four times and registerEvent seven times, always to reach the same manager. This runs once per process, so it is less important than the repeated calls, but it sits on the first home page open, where the main thread is probably already busy. A singleton accessor may also take a lock, though I would have to check that in the manager.

The obvious shortcut is to put a guard in registerComponents like the one in init, and I do not want that. The method is deliberately callable on its own, and HomeActivity does call it besides init. A likely reason is that a generic tag such as "CyberTTabList" can be claimed by another page, and the direct call puts the home version back. A guard would silently break that. So registration has to keep happening on every call, and only the allocation should go away.

Holding the three suppliers in private static final fields does exactly that. They are created once when the class initialises, and registerComponents passes the same references each time. Non-capturing lambdas would probably end up shared too, but the language does not promise it, and the rest of this class uses anonymous classes. Named constants make the sharing explicit and match the style already in place.

To put numbers on it, take init followed by one direct registerComponents call. Today that makes two sets of three, so six supplier objects. With shared constants it makes three, all at class initialisation, and the second call only performs its three registrations. With ten direct calls after init, the present code creates thirty-three such objects and the new code still creates three. These are small objects, so I expect a modest saving in garbage rather than a dramatic change in opening time.

For the manager, a local variable at the top of each of the two methods is enough. The count of getInstance calls goes from eleven to two during init. I leave getDinamicXEngine called for each registration, because keeping the engine in a local would mean naming its declared return type, which I would need to confirm first. Nor do I want to store the manager in a static field: that would fetch it at class initialisation, earlier than today, and would move any failure there out of the init sequence.

What must not be shared is the output of the suppliers. A RocUIComponent is tied to the place it is displayed, and MroHomeSubRender is built for one LayoutProtocolDO and CTSDKInstance pair. The constants therefore hold only the suppliers, and get and create still run new on each request. Asking for "CyberTTabList" twice gives two distinct MroRecommendTabComponent objects before and after. The application is also still read inside get, so nothing captures it while the class is loading.

Class initialisation deserves a thought, since the suppliers now come into being a little earlier. In practice init and registerComponents are what trigger it, so the difference is only a few instructions within the same call. Constructing the anonymous objects runs no code of ours, so initialisation gains no new way to fail. Static final fields are also safely published, so a call from another thread sees complete suppliers.

One assumption concerns the registries. ComponentRegister and RendererFactory will now receive the same object again instead of a new one. If they store entries by tag, as is probably the case, the later registration simply replaces the earlier one, and passing an equal reference is harmless. It is worth confirming that neither of them treats a repeated reference specially, for example by ignoring it when another supplier has taken the tag in the meantime.

Some comments have to move with the code. The remark about building on the application context belongs beside the suppliers, and so does the note that the renderer is created fresh for each pair. At the registration site I want a short statement that registration runs on every call while the suppliers are reused, so that nobody later mistakes the sharing for permission to skip the method. The class description should say the same. The widget and event ids keep their exact values and order, as does the warning about the score event literal.

A useful test calls registerComponents twice and checks that both calls hand over the same supplier for each of the two component tags and the renderer name. It should then replace the "CyberTTabList" entry with another supplier, call registerComponents again, and check that the home supplier is back, because that is the behaviour a careless optimisation would lose. Two get calls on one supplier should return different components, and two create calls different renderers. For the first-time path, checking that all four widget ids and seven event ids reach the engine is enough to show that the shorter lookup drops nothing.

@@ -5,7 +5,8 @@
  * RocDinamicxManager. It also registers a WindVane bridge plugin class, a handler for the older
  * Dinamic event system, and a Flutter plugin factory. init is the entry point, and the static
  * sInit flag makes every later call return at once. registerComponents is public and can be called
- * directly, which skips that flag. Suppliers and factories put off object creation until a
+ * directly, which skips that flag; the suppliers it registers are shared constants, so repeated
+ * calls do not create them again. Suppliers and factories put off object creation until a
  * framework asks for an instance.
  */
 package com.alibaba.mro.homepage;
@@ -47,6 +48,30 @@
 public class HomeManager {
     private static boolean sInit;
 
+    // The suppliers below hold no state and are shared by every registerComponents call. Each get
+    // call still builds a new component on the application context, not an activity context.
+    private static final Supplier<RocUIComponent> NOTICE_SUPPLIER = new Supplier<RocUIComponent>() {
+        @Override
+        public RocUIComponent get() {
+            return new HomeLiveMarqueeComponent(AppUtil.getApplication());
+        }
+    };
+
+    private static final Supplier<RocUIComponent> TAB_LIST_SUPPLIER = new Supplier<RocUIComponent>() {
+        @Override
+        public RocUIComponent get() {
+            return new MroRecommendTabComponent(AppUtil.getApplication());
+        }
+    };
+
+    // Creates a fresh MroHomeSubRender for each layout protocol and SDK instance pair.
+    private static final RendererFactory.Supplier SUB_PAGE_RENDER_SUPPLIER = new RendererFactory.Supplier() {
+        @Override
+        public IRenderer create(LayoutProtocolDO lpdo, CTSDKInstance instance) {
+            return new MroHomeSubRender(lpdo, instance);
+        }
+    };
+
     public static void init() {
         if (sInit) {
             return;
@@ -67,31 +92,14 @@
     }
 
     public static void registerComponents() {
-        // Each supplier call builds a new component on the application context, not an activity
-        // context.
-        registerComponent("mro_homepage_notice", new Supplier<RocUIComponent>() {
-            @Override
-            public RocUIComponent get() {
-                return new HomeLiveMarqueeComponent(AppUtil.getApplication());
-            }
-        });
+        // Registration runs on every call; only the supplier objects are reused.
+        registerComponent("mro_homepage_notice", NOTICE_SUPPLIER);
         /*
          * 首页tab
          */
-        registerComponent("CyberTTabList", new Supplier<RocUIComponent>() {
-            @Override
-            public RocUIComponent get() {
-                return new MroRecommendTabComponent(AppUtil.getApplication());
-            }
-        });
-        // Renderers are looked up by the string "MroSubPageRender"; the factory creates a fresh
-        // MroHomeSubRender for each layout protocol and SDK instance pair.
-        RendererFactory.register("MroSubPageRender", new RendererFactory.Supplier() {
-            @Override
-            public IRenderer create(LayoutProtocolDO lpdo, CTSDKInstance instance) {
-                return new MroHomeSubRender(lpdo, instance);
-            }
-        });
+        registerComponent("CyberTTabList", TAB_LIST_SUPPLIER);
+        // Renderers are looked up by the string "MroSubPageRender".
+        RendererFactory.register("MroSubPageRender", SUB_PAGE_RENDER_SUPPLIER);
 
     }
 
@@ -105,30 +113,32 @@
     }
 
     private static void registerDinamic() {
+        RocDinamicxManager manager = RocDinamicxManager.getInstance();
         // Each builder is keyed by a long widget id that the engine matches against widget types
         // in templates; the id and builder must stay paired.
-        RocDinamicxManager.getInstance().getDinamicXEngine().registerWidget(-5740085200989402786L, new DXHScrollViewIconsWidgetNode.Builder());
-        RocDinamicxManager.getInstance().getDinamicXEngine().registerWidget(5247318780769212989l, new DXSearchResultRichTextViewV2WidgetNode.Builder());
+        manager.getDinamicXEngine().registerWidget(-5740085200989402786L, new DXHScrollViewIconsWidgetNode.Builder());
+        manager.getDinamicXEngine().registerWidget(5247318780769212989l, new DXSearchResultRichTextViewV2WidgetNode.Builder());
         // CustomerTrack
-        RocDinamicxManager.getInstance().getDinamicXEngine().registerWidget(-605542047311890725L, new DXMroCustomerTrackHistogramViewWidgetNode.Builder());
+        manager.getDinamicXEngine().registerWidget(-605542047311890725L, new DXMroCustomerTrackHistogramViewWidgetNode.Builder());
         // Seller Business Overview
-        RocDinamicxManager.getInstance().getDinamicXEngine().registerWidget(-3113833634822082832L, new DXMroSellerBusinessOverviewViewWidgetNode.Builder());
+        manager.getDinamicXEngine().registerWidget(-3113833634822082832L, new DXMroSellerBusinessOverviewViewWidgetNode.Builder());
     }
 
     private static void registerEvent() {
-        RocDinamicxManager.getInstance().getDinamicXEngine().registerEventHandler(4460254405371678461L, new DXMroHomaPageRefreshBrandEventHandler());
+        RocDinamicxManager manager = RocDinamicxManager.getInstance();
+        manager.getDinamicXEngine().registerEventHandler(4460254405371678461L, new DXMroHomaPageRefreshBrandEventHandler());
         // This literal must equal DXScore_eventEventHandler.DX_EVENT_SCORE_EVENT, the id that
         // handler declares for itself.
-        RocDinamicxManager.getInstance().getDinamicXEngine().registerEventHandler(-2725339379366579288l, new DXScore_eventEventHandler());
+        manager.getDinamicXEngine().registerEventHandler(-2725339379366579288l, new DXScore_eventEventHandler());
         // Change Role
-        RocDinamicxManager.getInstance().getDinamicXEngine().registerEventHandler(-2976209893336095328l, new DXMroMineChangeRoleEventHandler());
+        manager.getDinamicXEngine().registerEventHandler(-2976209893336095328l, new DXMroMineChangeRoleEventHandler());
         // VipCardEvent
-        RocDinamicxManager.getInstance().getDinamicXEngine().registerEventHandler(-5726278802189731723l, new DXMroMineVipCardEventEventHandler());
+        manager.getDinamicXEngine().registerEventHandler(-5726278802189731723l, new DXMroMineVipCardEventEventHandler());
         // Poplayer
-        RocDinamicxManager.getInstance().getDinamicXEngine().registerEventHandler(-7448984705576225140L, new DXMroPoplayerEventEventHandler());
+        manager.getDinamicXEngine().registerEventHandler(-7448984705576225140L, new DXMroPoplayerEventEventHandler());
         // industry_card_op_service
-        RocDinamicxManager.getInstance().getDinamicXEngine().registerEventHandler(-8308502007471192110l, new DXMro_industry_card_op_serviceEventHandler());
-        RocDinamicxManager.getInstance().getDinamicXEngine().registerEventHandler(1575357062412973562l, new DXMro_seller_tools_open_funcEventHandler());
+        manager.getDinamicXEngine().registerEventHandler(-8308502007471192110l, new DXMro_industry_card_op_serviceEventHandler());
+        manager.getDinamicXEngine().registerEventHandler(1575357062412973562l, new DXMro_seller_tools_open_funcEventHandler());
 
     }
 
